When a handpicked-life article cannot be loaded, the page stays blank. Offline there is a passing toast, and a failed request or a reply without an article shows nothing at all. The only way to try again is to leave and reopen the page.

The page should say, where the article text would be, that loading did not work, with wording that fits the cause, and let the reader tap that message to try again. It should also try again by itself once a connection is available while the page is in front. A loaded article should look and behave as it does today.

The load on this page has one good outcome and several bad ones, and the bad ones are nearly silent. Offline, loadData shows the network_is_disabled toast, hides loadingLayout and makes no request. On a request error, onFailure only hides loadingLayout. On a reply that does not parse or has a status other than "0", onSuccess does nothing, and its own comment admits that this leaves the page empty.

The cause is that a failed load is never recorded. loadState only distinguishes "no" from "ok", so "still loading" and "gave up" look the same to the rest of the class. Without that distinction there is nothing to hang a message on, and nothing that could decide whether another attempt makes sense. The page is opened from a news list adapter, so today a reader has to go back to the list and tap the item again.

I want a separate boolean, loadFailed, that is true exactly while the failure message is on screen. Adding a third value to loadState is tempting, but its comment says the count badge click is ignored while it is "no". A new value would slip past a comparison with "no" and reach an entity that is not loaded. Leaving loadState alone keeps that path as it is.

For the place of the message I choose contentView. It is where the reader looks for the article, and it is empty when no article has arrived. A dedicated error layout would look more polished, but it needs a resource file, and this behaviour does not justify one. A dialog would interrupt a reader who may only want to go back. Another toast would vanish just as the current one does and offers nothing to tap.

The three causes deserve different words. Offline the message is "网络不可用，点击重试", after a request error it is "加载失败，点击重试", and when the server answers without a usable article it is "暂时无法显示这篇内容，点击重试". All three end with the same invitation to tap. I keep the offline toast, since it is existing behaviour and does not conflict with a message that stays.

Take a reply whose status is "1". Under the present lines, response is not null, the comparison with "0" is false, and onSuccess ends with the page blank. Under the new lines the combined condition is false, so showLoadFailed runs: contentView reads "暂时无法显示这篇内容，点击重试", loadFailed is true, and the text reacts to a tap. A reply with status "0" and an article still goes straight to showContent with that article.

Status "0" with no article inside is the awkward case. Today it is handed to showContent as null, which probably just returns. I include the null check in the condition that decides success, so this case lands on the failure message too. Otherwise the one blank page left would be the one where the server claims that all is well.

Now the offline case. Today, with no network, the reader gets the toast and an empty page, and switching the network on changes nothing. With the new lines the same start also leaves "网络不可用，点击重试" in place. If the reader then taps while still offline, retryLoad clears the message, shows the spinner and calls loadData, which finds no network, hides the spinner and puts the message back. The toast appears again, which is a fair answer to a tap.

A tap alone would be enough, but someone who has just turned the network on should not have to ask twice. I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so it only acts while the page is in front. That broadcast is sticky, so registering also delivers the latest state at once. This covers a reader who goes to the system settings and comes back, without a separate check in onResume.

The receiver must not disturb a load that is running or an article that is shown. It acts only when loadFailed is true and NetworkUtils reports a network, and in both of those other situations loadFailed is false. It does not ask why the load failed, so returning to a page whose article the server refused costs one more request. I accept that, because the refusal may be temporary, and a failure by itself triggers no new broadcast, so there is no loop.

Repeated taps need the same care. retryLoad returns at once unless loadFailed is true, and clearLoadFailed resets the flag before the new request goes out. A second tap, or a broadcast arriving right after a tap, therefore finds nothing to do. That keeps two loads from overlapping without a separate in-progress flag.

Setting a click listener also makes a view clickable, and setting the listener back to null does not undo that. If I ignored this, an article loaded on the second attempt would sit in a text view that still swallows taps and announces itself as a button to accessibility services. So clearLoadFailed switches clickable off explicitly. This assumes that the article text is not clickable or selectable in the layout, which is probably so but still has to be checked. A load that works the first time never touches either setting.

Clearing happens when a retry starts, not when the article arrives. The old message should not sit behind the spinner inviting another tap, and showContent then needs no knowledge of failures at all. A failure that arrives while the page is in the background is also fine: it sets the message and the flag, and the registration in the next onResume gives the receiver its chance.

A test should pin down each way into the message: no network, a request error, an unparsable reply, a status other than "0", and status "0" without an article. It should then check that a tap starts exactly one request, that a second immediate tap starts none, and that a successful retry leaves the article text in place and not clickable. For the receiver, I would check that a connectivity broadcast reloads after a failure, and does nothing while a load is running or after an article has been shown.

@@ -10,8 +10,11 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -81,6 +84,27 @@
      */
     private String loadState = "no";
 
+    /**
+     * True only while contentView holds the tap-to-retry message instead of an article. It is
+     * false during a running load, so neither a tap nor networkReceiver can start a second one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered between onResume and onPause. Loads the article again when a connection is
+     * available after a failed load. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state, which covers coming back from the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetworkUtils.isNetworkAvailable(HandPickLifeContentNewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +197,11 @@
                 submitReview();
                 break;
 
+            case R.id.textView_content: // 加载失败后点击重试
+                // The text is tappable only while it holds the retry message.
+                retryLoad();
+                break;
+
             case R.id.imageView_image: // 点击大图图片
                 Intent intent = new Intent(this, PhotoViewActivity.class);
                 ArrayList<String> list = new ArrayList<String>();
@@ -272,10 +301,12 @@
     }
 
     private void loadData() {
-        // Offline, only a toast is shown and the spinner hidden, and no request is made.
+        // Offline, a toast and the retry message are shown and the spinner hidden, and no request
+        // is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
             loadingLayout.setVisibility(View.GONE);
+            showLoadFailed("网络不可用，点击重试");
         } else {
             String id = getIntent().getStringExtra("id");
 
@@ -287,6 +318,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     loadingLayout.setVisibility(View.GONE);
+                    showLoadFailed("加载失败，点击重试");
                 }
 
                 public void onFinish() {
@@ -299,12 +331,13 @@
                     super.onSuccess(content);
                     HandpickLifeResponseNewEntity response = HandpickLifeResponseNewEntity
                             .getInstance(content);
-                    if (null != response) {
-                        // Only a parsed response with status "0" fills the screen; any other
-                        // outcome leaves the page empty, and loadState stays "no".
-                        if ("0".equals(response.getStatus())) {
-                            showContent(response.getKnowledge());
-                        }
+                    // Only a parsed response with status "0" and an article fills the screen; any
+                    // other outcome shows the retry message, and loadState stays "no".
+                    if (null != response && "0".equals(response.getStatus())
+                            && null != response.getKnowledge()) {
+                        showContent(response.getKnowledge());
+                    } else {
+                        showLoadFailed("暂时无法显示这篇内容，点击重试");
                     }
                 }
             });
@@ -334,6 +367,42 @@
             ImageLoader2.withDefaultImage(R.drawable.default_icon_2).display(
                     imageView, UrlData.SERVER_IMAGE_URL + entity.getM_picture());
         }
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试.
+     * The message takes the place of the article text, which is empty when no article arrived,
+     * and a tap on it reaches retryLoad through onClick.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        contentView.setText(message);
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry message and makes contentView plain text again, ready for an article.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        contentView.setText("");
+        contentView.setOnClickListener(null);
+        // Setting a listener turns clickable on, and setting it to null does not turn it off.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * 重新加载.
+     * Does nothing unless the last load failed. The message is cleared before the new load
+     * starts, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -459,11 +528,14 @@
         super.onResume();
         // Analytics resume and pause calls are paired across onResume and onPause.
         AnalyticsUtils.onResume(this);
+        // The receiver is paired in the same way, so it only acts while the page is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         AnalyticsUtils.onPause(this);
     }
 }
